The constructor copies each decoder's results with a loop that asks the decoder for its result count again on every pass. An inline comment warns that the count must not change, but nothing enforces it. If it does change, the list's size no longer matches the count it was sized from. Each list should hold exactly as many results as the count reported when that decoder's copy begins.

Each of the six blocks in the `FondsupResultSet` constructor works the same way. It looks up a decoder by class and calls `getResultCount()` to size a `SmartList`. It then runs `for (int i = 0; i < decoder.getResultCount(); ++i)`, which calls `getResultCount()` once more on every pass. So the capacity and the loop bound come from separate readings of the count. The inline comment in the first block admits this and turns it into an unchecked precondition: the count must not change while the copy runs. Only the first block carries that comment, although all six blocks depend on it.

Two cases show the effect. Suppose a decoder reports 3 when the list is sized and 3 throughout. Then the list holds getResult(0), getResult(1) and getResult(2), and the old and new code agree. Now suppose the count reads 3 at sizing and 4 by the time the loop checks its bound. The current code also copies getResult(3) into a list sized for three, so the stored reference no longer describes the count it was built from. If the count shrinks to 2 partway through, the loop stops early and leaves out a result. After the change, the count is read once into a local at the start of each block, and that local is used for both the capacity and the bound. The list then holds exactly getResult(0) through getResult(2) in either case.

I also considered folding the six blocks into one helper that takes a decoder. The decoders are separate classes, each with its own nested `Result` type, and they probably share no common interface that exposes both `getResultCount()` and a typed `getResult(int)`. A helper would therefore need an abstraction outside this class. A local snapshot inside each existing block fixes the problem in place and keeps the file's block-per-decoder style. Because every block has its own scope, each one can use the same local name.

Edge cases stay as they are. A count of 0 still gives an empty list, because the capacity is 0 and the loop never runs. Results are still copied in ascending index order. The getters still return the stored list typed as a `Sequence`. The validator compares a fresh decoder's `getResultCount()` against `size()` of these lists and then reads them by index. With one reading of the count, the size it compares against is the count the reference decoder reported when its copy began. The constructor's javadoc should say that the count is read once. The inline warning can go, because the precondition it describes no longer exists.

A test should use a decoder whose result count is stable and check that each list's size equals that count and that each element equals the matching `getResult(i)`. The existing reference-building path in the fondsup tests probably covers that already. A decoder whose count changes between calls would pin down the new guarantee, if such a decoder can be built in a test.

@@ -31,51 +31,57 @@
 	
 	
 	/**
-	 * Repeats one block per decoder: look it up by class, size a list from its result count, then
-	 * copy results by index. For a decoder reporting 3 results the list ends up as getResult(0),
-	 * getResult(1), getResult(2). A count of 0 leaves the list empty.
+	 * Repeats one block per decoder: look it up by class, read its result count once, size a list
+	 * from that count, then copy exactly that many results by index. For a decoder reporting 3
+	 * results the list ends up as getResult(0), getResult(1), getResult(2). A count of 0 leaves the
+	 * list empty.
 	 */
 	public FondsupResultSet(DecoderSet decoderSet) {
 		{
 			FondsupRes01Decoder fondsupRes01Decoder = decoderSet.getDecoder(FondsupRes01Decoder.class);
-			results01 = new SmartList<>(fondsupRes01Decoder.getResultCount());
-			// The count is read again on every pass, so it must not change while the copy runs.
-			for (int i = 0; i < fondsupRes01Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes01Decoder.getResultCount();
+			results01 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results01.add(fondsupRes01Decoder.getResult(i));
 		}
 
 		{
 			FondsupRes02Decoder fondsupRes02Decoder = decoderSet.getDecoder(FondsupRes02Decoder.class);
-			results02 = new SmartList<>(fondsupRes02Decoder.getResultCount());
-			for (int i = 0; i < fondsupRes02Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes02Decoder.getResultCount();
+			results02 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results02.add(fondsupRes02Decoder.getResult(i));
 		}
 
 		{
 			FondsupRes03Decoder fondsupRes03Decoder = decoderSet.getDecoder(FondsupRes03Decoder.class);
-			results03 = new SmartList<>(fondsupRes03Decoder.getResultCount());
-			for (int i = 0; i < fondsupRes03Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes03Decoder.getResultCount();
+			results03 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results03.add(fondsupRes03Decoder.getResult(i));
 		}
 
 		{
 			FondsupRes04Decoder fondsupRes04Decoder = decoderSet.getDecoder(FondsupRes04Decoder.class);
-			results04 = new SmartList<>(fondsupRes04Decoder.getResultCount());
-			for (int i = 0; i < fondsupRes04Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes04Decoder.getResultCount();
+			results04 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results04.add(fondsupRes04Decoder.getResult(i));
 		}
 
 		{
 			FondsupRes05Decoder fondsupRes05Decoder = decoderSet.getDecoder(FondsupRes05Decoder.class);
-			results05 = new SmartList<>(fondsupRes05Decoder.getResultCount());
-			for (int i = 0; i < fondsupRes05Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes05Decoder.getResultCount();
+			results05 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results05.add(fondsupRes05Decoder.getResult(i));
 		}
 
 		{
 			FondsupRes06Decoder fondsupRes06Decoder = decoderSet.getDecoder(FondsupRes06Decoder.class);
-			results06 = new SmartList<>(fondsupRes06Decoder.getResultCount());
-			for (int i = 0; i < fondsupRes06Decoder.getResultCount(); ++i)
+			final int resultCount = fondsupRes06Decoder.getResultCount();
+			results06 = new SmartList<>(resultCount);
+			for (int i = 0; i < resultCount; ++i)
 				results06.add(fondsupRes06Decoder.getResult(i));
 		}
 	}
